The picture-sequence handling in ImageInfo takes more code than it needs. The pic_list splitter builds and returns a list that its only caller ignores, and it adds the parts one at a time. Finding the next picture scans the whole list by hand, with an index juggle to wrap around. Advancing to the next picture compares a size against an index that can only fail when the list is empty. The sequence should read plainly, so that the stepping rules can be checked at a glance. Every result, including the wrap-around, last-duplicate and empty-list cases, must stay exactly as it is today.

ImageInfo holds a pic_list sequence as an ArrayList of names. It also holds a `currentPic` cursor that `getCurrentPic` moves forward on every call. Three pieces of code cooperate on this: `splitPicList` fills the list during `parseImage`, `indexOfNextPic` finds where the cursor goes next, and `getCurrentPic` moves it. Each of the three does more work than its result needs, which makes the sequencing rules harder to read than they should be.

`splitPicList` is private, and its only caller throws the return value away. Even so, it declares a local `list`, sets it to either `this.picList` or `null` in two branches, and returns it. The header comment even documents the `null` case, a contract that nobody reads. The body copies the split parts with an indexed loop over a temporary array. All of this is one statement with `Collections.addAll(this.picList, text.split(separator))` inside the existing guard. The method can then return `void`. I keep the guard itself, `!TextUtils.isEmpty(text) && text.contains(separator)`, exactly as it is, because that guard is what makes a single name without a backtick leave the list empty. The comment in `parseImage` relies on that. The explanatory comment about `split` taking a regex, trailing empty parts being dropped and repeated calls appending stays true, so I move it up next to the header comment. The header changes from "null if the separator is absent" to "does nothing", so that it still matches the code.

`Collections.addAll` appends in array order, the same as the loop. `split` never produces `null` elements. So "a`b`c" still gives [a, b, c], "a`b`" still gives [a, b], and "`a" still gives ["", a]. The only new dependency is `java.util.Collections`, which needs one import next to the existing `java.util` ones.

`indexOfNextPic` walks the whole list and overwrites `index` on every match. That is how "the last match wins" happens: it is a side effect of never breaking out of the loop. The wrap-around is written as computing `j = i + 1` and then resetting to 0 when `j >= size`. The same contract can be said directly. Take `lastIndexOf(pic)`, return 0 when it is negative, and otherwise return `(last + 1) % size`. The modulo expresses the wrap, and the name of the call expresses the duplicate rule. The doc comment above the method already describes exactly these rules, so it needs no change.

I have to be sure the comparison stays the same. The old loop uses `TextUtils.equals(element, pic)`. For two strings, that is true when they are the same reference, or when both are non-null with equal contents. `lastIndexOf(pic)` with a non-null `pic` calls `pic.equals(element)`, which gives the same answer, and it never matches a null element, just as the old comparison never did. The `TextUtils.isEmpty(pic)` check stays first, so an empty or null cursor still returns 0 without looking at the list. That matters because the list can hold an empty string when pic_list starts with a backtick. Without the guard, `lastIndexOf("")` would find that entry and change the answer.

Here are some concrete values for the list [a, b, c]. With `pic` "a", the old loop matches at i=0 and sets index 1; the new code gets last 0 and returns 1 % 3, which is 1. With "c", the old loop matches at i=2, gets j=3, which is not below 3, and resets to 0; the new code gets last 2 and returns 3 % 3, which is 0. With "z", the old loop never matches and keeps 0; the new code gets -1 and returns 0. For duplicates, take [a, b, a] with "a". The old loop matches at 0 and then at 2, so the final index is 3, wrapped to 0. The new code gets `lastIndexOf` 2, and 3 % 3 gives 0. The results agree in every case.

The modulo cannot divide by zero. If the list is empty, `lastIndexOf` returns -1, and the method returns before the modulo runs.

`getCurrentPic` calls `indexOfNextPic` and then checks `picList.size() > index`. For a non-empty list, `indexOfNextPic` only ever returns a value from 0 to size-1, so the check can only fail when the list is empty. I state that directly with `!this.picList.isEmpty()` and look the next picture up inside the branch. For an empty list the old code still ran `indexOfNextPic` and threw its result away. That call has no side effects, so skipping it changes nothing. `currentPic` keeps its value, which is the initial "" unless something else set it, and that value is returned. The doc comment still holds: starting from "", [a, b, c] yields a, b, c, a, and an empty list keeps returning "".

One odd case comes through untouched, and I want it visible rather than hidden. For "`a" the list is ["", a]. The first call moves the cursor to "". After that, the empty-pic guard always sends it back to index 0, so the sequence stays on "" for good. The old code does exactly the same, because the guard and the list contents are the same. Changing that would be a behaviour change, and it does not belong in a tidy-up.

There are other duplications in the class, but I am leaving them alone. The clearest one is `setWidth` next to `setWidthText`, and `setHeight` next to `setHeightText`. DigitInfo extends ImageInfo and may override either setter. Making one delegate to the other could then change what a subclass sees, and nothing in these lines proves it is safe. The pic-list code is self-contained: `splitPicList` is private, and the two public methods keep their signatures and results.

Callers see no difference. AnalogClock and WatchFaceEngine call `getCurrentPic` once per draw. WatchFaceEngine checks `getPicList()` for null and size first. `parseImage` is called from FaceResources. The list object, its contents, and the order of values from `getCurrentPic` all stay the same, and `getPicList` still never returns null.

A test should pin down the behaviour, not the mechanism. It should parse pic_list values of "a`b`c", "a`b`", "`a" and "single" and check the list for each. It should call `getCurrentPic` four times on [a, b, c] and expect a, b, c, a. It should check `indexOfNextPic` on [a, b, a] with "a" and expect 0, with "b" and expect 2, and with "" or an unknown name and expect 0. It should also confirm that an empty list keeps returning "". All of these hold for both the old and the new code, and that is the point of such a test.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,23 +37,14 @@
         return picList;
     }
 
-    // Appends each part of the text to picList; null if the separator is absent
-    private ArrayList<String> splitPicList(String text, String separator) {
-        ArrayList<String> list;
-        // split takes a regex, but '`' has no special meaning there. "a`b`" gives [a, b] because
-        // trailing empty parts are dropped, while "`a" gives ["", a]. Each call appends, so
-        // parsing twice duplicates entries.
+    // Appends each part of the text to picList; does nothing if the separator is absent.
+    // split takes a regex, but '`' has no special meaning there. "a`b`" gives [a, b] because
+    // trailing empty parts are dropped, while "`a" gives ["", a]. Each call appends, so
+    // parsing twice duplicates entries.
+    private void splitPicList(String text, String separator) {
         if (!TextUtils.isEmpty(text) && text.contains(separator)) {
-            String[] parts = text.split(separator);
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                this.picList.add(part);
-            }
-            list = this.picList;
-        } else {
-            list = null;
-        }
-        return list;
+            Collections.addAll(this.picList, text.split(separator));
+        }
     }
 
     public ImageInfo() {
@@ -161,22 +153,16 @@
      * wins.
      */
     public int indexOfNextPic(String pic) {
-        int index = 0;
-
-        if (!TextUtils.isEmpty(pic)) {
-            int size = this.picList.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(this.picList.get(i), pic)) {
-                    int j = i + 1;
-                    index = j;
-                    if (j >= size) {
-                        index = 0;
-                    }
-                }
-            }
-        }
-
-        return index;
+        if (TextUtils.isEmpty(pic)) {
+            return 0;
+        }
+
+        int last = this.picList.lastIndexOf(pic);
+        if (last < 0) {
+            return 0;
+        }
+
+        return (last + 1) % this.picList.size();
     }
 
     /**
@@ -185,11 +171,8 @@
      * returning "".
      */
     public String getCurrentPic() {
-        int index = indexOfNextPic(this.currentPic);
-
-        if (this.picList.size() > index) {
-            this.currentPic = this.picList.get(index);
-
+        if (!this.picList.isEmpty()) {
+            this.currentPic = this.picList.get(indexOfNextPic(this.currentPic));
         }
 
         return this.currentPic;
